When one clipping entity sits inside another, for example a ProgressBar inside a clipped panel, the inner one draws past the panel's bounds. Once it has finished, whatever the panel draws next is not clipped at all. Nested clipping should stay within every enclosing clip area, and the outer clip should still apply to later children. Entities that are not nested must draw exactly as they do now.

The draw method computes a box in surface pixels, hands it straight to glScissor, draws the children through super.onManagedDraw and then disables GL_SCISSOR_TEST. That is right for a single clipping entity, but GL has only one scissor box and one enable flag. A nested entity therefore replaces its ancestor's box instead of narrowing it, and on the way out switches off a test the ancestor still needs. ProgressBar extends HudClippingEntity, so placing a bar inside a clipped container is an ordinary thing to do.

Take an outer box of x 100, y 100, width 200, height 100, and an inner one whose newX, newY, w and h are 250, 150, 100 and 30. Today the inner call is glScissor(250, 150, 100, 30), which lets pixels through up to x 350 although the outer box ends at 300. Then the test is disabled, and the outer entity's remaining children draw with no clip. With the change the inner width becomes min(350, 300) - 250 = 50 while the height stays 30, and afterwards the box is set back to 100, 100, 200, 100 with the test still on.

To do this, each entity has to remember the box it actually applied, so I store it in four private fields. The enclosing clip is found by walking getParent() until another HudClippingEntity turns up. A static "current clip" would also work, but it would go stale if a child threw during drawing, and it adds shared state that the parent chain already expresses. Asking GL for its current box every frame is another option, but a state query may be slow and still would not tell me whether the enclosing clip is ours. Because the stored box is already intersected with anything further out, looking at the nearest clipping ancestor is enough for any depth. The ancestor assigns its fields before it draws its children, so they are current when the nested entity reads them.

The edge case that matters is an inner entity lying wholly outside the outer one. With newX at 320 in the same example, the right edge is min(420, 300) = 300, and the difference is -20. glScissor rejects negative sizes with an error and would leave the previous box in force, so the intersected width and height are held at zero or above, and nothing is drawn. I apply that only in the nested case: without an enclosing clip, the values passed are still newX, newY, w and h, and the test is still disabled at the end.

A test with a recording GL10 should pin down the two nested examples, the order of calls when a sibling follows the inner entity, and the unchanged sequence for a lone one. It is also worth checking that ProgressBar, if it overrides onManagedDraw, goes through super; otherwise its stored box would remain empty for clipping entities placed inside it. The comment about turning the test off needs rewording, since that now holds only for the outermost clip.

@@ -30,6 +30,9 @@
 
 	private int oldX = -1;
 	private int oldY = -1;
+	// Scissor box applied by the last draw, in surface pixels and already limited to outer clips.
+	private int clipX, clipY, clipWidth, clipHeight;
+
 	@Override
 	protected void onManagedDraw(GL10 pGL, Camera pCamera) {
 		// Sums x and y of the entity and its ancestors, skipping the topmost one whose parent is
@@ -47,15 +50,42 @@
 	    // Scaled from camera units to surface pixels; not adjusted by zoomFactor.
 	    int w       = Math.round(mWidth * ratioX);
 	    int h       = Math.round(mHeight * ratioY);
-	    pGL.glScissor(newX, newY, w, h);
+	    clipX       = newX;
+	    clipY       = newY;
+	    clipWidth   = w;
+	    clipHeight  = h;
+	    HudClippingEntity outer = findOuterClip();
+	    if (outer != null) {
+	    	// GL has a single scissor box, so a nested clip is intersected with the enclosing one.
+	    	// Negative sizes are invalid for glScissor; an empty overlap becomes size 0.
+	    	clipX = Math.max(newX, outer.clipX);
+	    	clipY = Math.max(newY, outer.clipY);
+	    	clipWidth = Math.max(0, Math.min(newX + w, outer.clipX + outer.clipWidth) - clipX);
+	    	clipHeight = Math.max(0, Math.min(newY + h, outer.clipY + outer.clipHeight) - clipY);
+	    }
+	    pGL.glScissor(clipX, clipY, clipWidth, clipHeight);
 	    if (newX != oldX || newY != oldY) {
 	    	oldX = newX;
 	    	oldY = newY;
 	    }
 		super.onManagedDraw(pGL, pCamera);
-		// The scissor test is turned off after the children draw, so later drawing is unclipped.
-		pGL.glDisable(GL10.GL_SCISSOR_TEST);
+		// An enclosing clip gets its box back for its remaining children. Only the outermost clip
+		// turns the scissor test off, so later drawing is unclipped.
+		if (outer != null) {
+			pGL.glScissor(outer.clipX, outer.clipY, outer.clipWidth, outer.clipHeight);
+		} else {
+			pGL.glDisable(GL10.GL_SCISSOR_TEST);
+		}
 		pGL.glPopMatrix();
+	}
+
+	// Nearest ancestor that clips as well, or null if there is none.
+	private HudClippingEntity findOuterClip() {
+		IEntity parent = getParent();
+		while (parent != null && !(parent instanceof HudClippingEntity)) {
+			parent = parent.getParent();
+		}
+		return (HudClippingEntity) parent;
 	}
 
 	protected static PointF localToGlobal(IEntity ent) {
